The cartography indexer tests pin down little beyond single cells. The plain grid test never checks the grid size it relies on. The merge manager is only checked for one shot and never over a whole grid, before or after an update. The sine-arm mode is checked on a single shot. Nothing covers an increment-axis change followed by an offset update. A regression in axis subdivision, merged placement or offset refresh could therefore pass unnoticed. The wanted outcome is broader cases for this indexer, built on the same frames and salvo, each with its expected value worked out in a comment.

The tests share one fixture. The scanning axis has four steps of 1. The increment axis has two steps of 4. The indexer uses salvo 1, which has 2 shots by 2 sequences, scan and index offsets of 1 and a skew of 30. With the four frames this gives scanning 3, 0, 2, increment 3, 4, 7 and skew 90, 0, -90 for frames 10 to 12. `fillsCartoGrid` checks the whole grid through `TestFrames.fill`, but it builds the indexer inline and never asserts the subdivided dimensions that its own comment states: 8 increment positions of width 1 and 4 scanning positions. If the subdivision broke in a way that left the listed cells intact, nothing would flag it. I pull the indexer into a local and assert `getIncrementMaxCount` is 8 and `getScanningMaxCount` is 4 before the fill.

`mergesWithEnabledManager` checks only frame 11, shot 1, first as 5 * 4 + 2 and then, after switching to a 0.5 scanning step, as 5 * 8 + 4. A merge that only got single shots right, or that leaked cells from other frames, would pass. I work out the whole merged grid from the same rules the comments use, with the merge adding scanning 3, increment 1 and skew 90.

Frame 10 goes to skew 180 with scanning 6. That is off the four-step scanning axis for every shot, since the offsets at 180 only move the increment.

Frame 11 goes to skew 90, so its offset is {-i, 0}. Scanning is 3 - i at increment 5, giving cells 23, 22, 21 and 20 for shots 0 to 3. Shot 1 lands on 22, which matches the existing assertion.

Frame 12 goes to skew 0 with scanning 5 and increment 8 + i. That is off both axes. Listed in cell order, as the plain grid test lists its cells, the 32-cell fill should read "20:11/3 21:11/2 22:11/1 23:11/0". I add this fill right after the first merged assertion.

After the update the scanning step is 0.5 with 8 positions, so the grid has 64 cells. Frame 11 maps to scanning indices (3 - i) / 0.5 = 6, 4, 2, 0 at increment 5. That is cells 46, 44, 42 and 40, and 44 agrees with the existing 5 * 8 + 4. Frame 10 reaches scanning index 12 and frame 12 reaches index 10, both beyond 8, so they stay off the grid. The expected fill is "40:11/3 42:11/2 44:11/1 46:11/0".

The sine-arm test checks frame 11, shot 1 only. I add two shots whose offsets cannot depend on how the skew is handled in that mode. Shot 0 has transducer {0, 0}, so its position is just the coders plus the salvo offsets. For frame 10, shot 0 has scanning 3 and increment 3. Under the rounding the existing comment uses, round(3 / 4) = 1, so the cell is 1 * 4 + 3 = 7. For frame 11, shot 0 has increment 4, which rounds to 1, and scanning 0, so the cell is 4. That is the same cell as shot 1. It is worth pinning, because the plain axes clearly collapse shots that the subdivided grid keeps apart. I avoid shots whose increment lands on a .5 boundary, such as frame 11, shot 2 at 6 / 4 = 1.5, and positions off the axis, since the return value for those is not something the current cases establish.

The last gap is `updateOffset` on the increment axis. It is only exercised after a scanning-axis change with the merge enabled, and the existing assertion that the scanning count becomes 8 shows it re-reads the axes. I add a plain-merge case that switches the increment axis to steps of 8. By the same subdivision as the grid comment, that gives 8 / (2*2) = 2 per position and still 2 * 4 = 8 positions, with scanning unchanged at 4. For frame 11, shot 0 sits at increment 4. Today that is index 4 and cell 16. After the update it should become index 2 and cell 8. Shot 2 at increment 6 becomes index 3 and cell 12. Again I pick shots that avoid the ambiguous halves: frame 11, shot 1 at 5 / 2 = 2.5 would depend on the rounding mode. These values follow from the existing comments, but whether `updateOffset` recomputes the increment subdivision as it does the scanning one still has to be confirmed when the test runs.

I keep everything inside the existing helpers: `TestFrames.fill` with an explicit grid size, `TestFrames.Merge` with the constructors already in use, and the indexer getters already called. No new import is needed. No existing assertion is dropped or loosened. The one-line plain grid fill becomes a local indexer plus the same expected string, so that check stays exactly as strict.

@@ -44,8 +44,11 @@
 		// Frame 10: offset {-i, 0}, scanning 3 - i at increment 3: cells 15 .. 12. Frame 11:
 		// offset {0, i}, increment 4 + i: cells 16, 20, 24, 28. Frame 12: offset {i, 0},
 		// scanning 2 + i at increment 7: cells 30, 31, then off the axis.
+		final CartoIbstDataIndexer indexer = CartoIbstDataIndexer.buildCartoIbstDataIndexer(impact(), 1, new TestFrames.Merge(false), false);
+		assertEquals(8, indexer.getIncrementMaxCount());
+		assertEquals(4, indexer.getScanningMaxCount());
 		assertEquals("12:10/3 13:10/2 14:10/1 15:10/0 16:11/0 20:11/1 24:11/2 28:11/3 30:12/0 31:12/1",
-				TestFrames.fill(CartoIbstDataIndexer.buildCartoIbstDataIndexer(impact(), 1, new TestFrames.Merge(false), false), FRAMES, 32));
+				TestFrames.fill(indexer, FRAMES, 32));
 	}
 
 	@Test
@@ -57,6 +60,10 @@
 		assertEquals(4, indexer.getScanningMaxCount());
 		// frame 11, shot 1: increment 5 -> round(5 / 4) = 1, scanning 0: cell 4
 		assertEquals(4, indexer.getFrameShotGlobalIndex(FRAMES, 11, 1));
+		// frame 11, shot 0: increment 4 -> round(4 / 4) = 1, scanning 0: same cell 4 as shot 1
+		assertEquals(4, indexer.getFrameShotGlobalIndex(FRAMES, 11, 0));
+		// frame 10, shot 0: increment 3 -> round(3 / 4) = 1, scanning 3: cell 7
+		assertEquals(7, indexer.getFrameShotGlobalIndex(FRAMES, 10, 0));
 	}
 
 	@Test
@@ -66,10 +73,32 @@
 		final Impact impact = impact();
 		final CartoIbstDataIndexer indexer = CartoIbstDataIndexer.buildCartoIbstDataIndexer(impact, 1, merge, false);
 		assertEquals(5 * 4 + 2, indexer.getFrameShotGlobalIndex(FRAMES, 11, 1));
+		// whole grid: frame 10 at skew 180 and scanning 6, frame 12 at skew 0, scanning 5 and
+		// increment 8 + i are off the axes; frame 11 at skew 90: scanning 3 - i, increment 5.
+		assertEquals("20:11/3 21:11/2 22:11/1 23:11/0", TestFrames.fill(indexer, FRAMES, 32));
 		// after update, still merged, on scanning by 0.5: index 4 of 8
 		impact.setScanningAxis(new Axis(0, 0.5, 8, 0, 1));
 		indexer.updateOffset();
 		assertEquals(8, indexer.getScanningMaxCount());
 		assertEquals(5 * 8 + 4, indexer.getFrameShotGlobalIndex(FRAMES, 11, 1));
+		// whole grid, 8 by 8: frame 11 at scanning (3 - i) / 0.5 = 6, 4, 2, 0 and increment 5;
+		// frames 10 and 12 at scanning 12 and 10 stay off the axis.
+		assertEquals("40:11/3 42:11/2 44:11/1 46:11/0", TestFrames.fill(indexer, FRAMES, 64));
+	}
+
+	@Test
+	void updateOffsetFollowsIncrementAxis() throws IOException {
+		final Impact impact = impact();
+		final CartoIbstDataIndexer indexer = CartoIbstDataIndexer.buildCartoIbstDataIndexer(impact, 1, new TestFrames.Merge(false), false);
+		// frame 11, shot 0: increment 4 on positions of 1: cell 4 * 4 + 0
+		assertEquals(4 * 4, indexer.getFrameShotGlobalIndex(FRAMES, 11, 0));
+		// increment axis by 8: second axis 8 / (2*2) = 2 by 2, still 2*4 = 8 positions
+		impact.setIncrementAxis(new Axis(0, 8, 2, 1, 1));
+		indexer.updateOffset();
+		assertEquals(8, indexer.getIncrementMaxCount());
+		assertEquals(4, indexer.getScanningMaxCount());
+		// frame 11, scanning 0: shot 0 at increment 4 -> 2, shot 2 at increment 6 -> 3
+		assertEquals(2 * 4, indexer.getFrameShotGlobalIndex(FRAMES, 11, 0));
+		assertEquals(3 * 4, indexer.getFrameShotGlobalIndex(FRAMES, 11, 2));
 	}
 }
